The floating window keeps turning pages while a finger is on it. If the page turns between press and release, the tap opens the item that has just slid in, not the one the user pressed. Dragging has the same problem, because the content changes under the finger.

Automatic paging should stop while the window is touched and start again a full interval after the finger lifts or the touch is cancelled. A tap should open the item that was showing when the finger went down. Showing or resuming the window should also never leave two paging timers running together.

The page loop is mTimeCounterRunnable. Each run checks isNeedScroll, marks isOnScroll, moves the pager one further and posts itself again after VIEWPAGE_TIME_INTERVAL, which is 3000 ms. Nothing in that check knows about touches, so a finger resting on the window has no influence on the timer. The only things that stop the loop are isNeedScroll turning false, the callback being removed, or getViewPager() returning null.

The tap has a matching weakness. On release it looks up datas.get(clickPosition), and clickPosition is the last page reported by onPageSelected. That value is read at release time, not at press time. ACTION_DOWN stores only raw coordinates, so nothing remembers which item the user was aiming at. Any page change during the press therefore redirects the tap without any sign to the user.

Take a list where page 2 is showing and the last turn was at 0 ms. The finger goes down at 2900 ms and lifts at 3100 ms without moving. Today the runnable fires at 3000 ms and the pager goes from 2 to 3. Once page 3 is reported, clickPosition is 3, and the release posts a MarkerHolder for the item at index 3. The user pressed the item at index 2.

With the new behaviour the press at 2900 ms captures datas.get(2) and takes the pending turn off the handler. At 3000 ms nothing happens. The release at 3100 ms posts the captured item and schedules the next turn for 3000 ms later, at 6100 ms. The user gets the item that was pressed, and the page stays put for a full interval instead of jumping right after the finger leaves.

Two pieces of state are needed: a flag that says a finger is down, and the item that was showing at that moment. I could make do with isNeedScroll alone by clearing it on press and setting it on release, but onPause and onResume already own that field. A release after onPause would then switch paging back on for a window that is supposed to be paused. A separate flag keeps the two reasons for not scrolling apart, and the page may turn only when both allow it.

I capture the item object rather than its index. An index would be enough to survive a page turn, but it would still point at something else if the list were replaced while the finger is down. Holding the CenterMarkerItem itself covers both cases, and it is the same object the release would have looked up if nothing had changed. If there is no item at clickPosition when the finger lands, the captured value is null and the tap posts nothing, just as the present bounds check posts nothing for an index out of range.

The check in the runnable has to come before isOnScroll is set. The comment there says that rebinds are skipped until the pager goes idle. If a held run set the flag and then left without moving the pager, there might be no idle report to clear it, and redraws could stall. Removing the callback on press already keeps the runnable from firing, so the check inside run is a second guard, but it has to sit in the right place.

Starting the loop needs some care too. Both onResume and showView post the runnable directly with a zero delay, and posting the same Runnable twice on a Handler queues it twice. Because every run reposts itself, a resume while the loop is already alive gives two loops, each with its own 3000 ms rhythm. With the hold in place this would look odd as well: the press would remove both, the release would start one, and the paging speed would change after the first touch.

So all outside starts go through one small method that removes any pending turn first and then posts, provided scrolling is allowed. For example, a showView followed at once by an onResume queues two immediate turns today and leaves two loops behind; with the shared start it queues one turn and leaves one loop. The zero delay stays for both callers, so resuming still turns a page at once when no finger is on the window. The repost inside the runnable can stay as it is, since at that point the run that is posting is the only one.

A hold must not be able to get stuck. ACTION_UP is the normal end, but the system can also end a gesture with ACTION_CANCEL, which falls into the default branch at present and does nothing. That is harmless now, but with a hold it would freeze paging for good. Cancel therefore gets its own case that releases the hold and opens nothing, because a cancelled gesture is not a tap.

Pausing and destroying need a decision as well. In onPause I clear the flag, so a press whose end never arrives cannot block the next onResume. A late release then finds no hold and starts nothing, which is right both while paused and after a resume that has already started the loop. The captured item is left alone there, so a press that ends after a pause can still open what it aimed at.

In onDestroy the flag is cleared before removeView. Taking a view away during a touch probably delivers a cancel to it, and without this step that cancel would schedule a page turn for a window that is already gone. Releasing only when a hold is active makes that late event harmless. I leave the rest of onDestroy alone.

One thing should be checked on a device. The banner has loop settings of its own, as the setHandLoop call in the runnable suggests, and if it also pages on a timer of its own, this hold does not reach that timer. The captured item still protects the tap in that case, so the worst outcome is a visible turn, not a wrong item. The constructor keeps its signature, so the helper that creates the window with a context needs no change.

Tests should pin down a few things with a controlled main looper. A press just before the interval ends and a release just after it must post the item shown at the press, with no turn in between. The next turn must come 3000 ms after the release and not sooner. A cancel must restart paging without posting a MarkerHolder. A release after onPause must leave nothing scheduled, and showView followed by onResume must leave exactly one pending turn.

@@ -5,7 +5,8 @@
  * LabeledFlagHolder events to subscribe up to maxSokect items and records each key's index in
  * currentSocketMap; onMessage and floatingTickFresh use that map to copy qv, c and pc into the
  * matching item and redraw. A main-looper handler turns the page every 3000 ms while isNeedScroll
- * is true. Window size, position and alpha live in the shared
+ * is true and no finger rests on the window. A tap opens the item that was showing when the finger
+ * went down. Window size, position and alpha live in the shared
  * FloatingMarkersUtil.floatingSetttingEntity, which both setBannerLayout and dragging write back
  * and save.
  */
@@ -87,9 +88,21 @@
      */
     private int currentPosition = 0;
     /**
-     * Last page reported by onPageSelected; a tap opens the item at this index.
+     * Last page reported by onPageSelected; holdPage reads the item at this index when a finger
+     * goes down.
      */
     private int clickPosition=0;
+    /**
+     * True from the moment a finger goes down on the window until it lifts or the touch is
+     * cancelled. Pages do not turn by themselves during that time. onPause and onDestroy clear it
+     * too, so a touch whose end never arrives cannot block paging.
+     */
+    private boolean isTouchHold = false;
+    /**
+     * Item that was showing when the finger went down; a tap opens this one, even if the list or
+     * the page has changed since. Null when there was no item to press.
+     */
+    private CenterMarkerItem pressedItem;
 
     private Context mContext;
     private WindowManager windowManager;
@@ -116,13 +129,16 @@
     private int maxViewWidth;
 
     /**
-     * Each run advances one page and reposts itself, forming a loop that stops when isNeedScroll
-     * is false, when the callback is removed, or when getViewPager() returns null.
+     * Each run advances one page and reposts itself, forming a loop that stops when
+     * canAutoScroll() is false, when the callback is removed, or when getViewPager() returns null.
+     * startAutoScroll starts it.
      */
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isNeedScroll){
+            // Checked before isOnScroll is set, since no animation follows when the run stops
+            // here and nothing would clear the flag again.
+            if (!canAutoScroll()){
                 return;
             }
 
@@ -345,17 +361,67 @@
     public void onResume() {
         isNeedScroll = true;
         // A zero delay runs the page step on the next main-loop pass, so resuming turns one page
-        // at once.
-        mViewPageHandler.postDelayed(mTimeCounterRunnable, 0);
+        // at once, unless a finger rests on the window; then the release starts the loop.
+        startAutoScroll(0);
     }
 
     @Override
     public void onPause() {
         isNeedScroll = false;
+        // Ends a running hold, so that the next onResume can start paging even if the end of the
+        // touch never arrives. pressedItem stays, so a tap in progress still opens its item.
+        isTouchHold = false;
         // Removing both callbacks stops the scroll loop and a pending restore, if one was posted
         // but has not run yet.
         mDataHandler.removeCallbacks(mDataRunnable);
         mViewPageHandler.removeCallbacks(mTimeCounterRunnable);
+    }
+
+    /**
+     * Whether pages may turn by themselves now: paging is not paused and no finger rests on the
+     * window.
+     */
+    private boolean canAutoScroll() {
+        return isNeedScroll && !isTouchHold;
+    }
+
+    /**
+     * Schedules the next page turn after the given delay in milliseconds. A turn that is already
+     * pending is replaced, so there is never more than one loop. Nothing is scheduled while
+     * canAutoScroll() is false.
+     */
+    private void startAutoScroll(long delay) {
+        mViewPageHandler.removeCallbacks(mTimeCounterRunnable);
+        if (canAutoScroll()) {
+            mViewPageHandler.postDelayed(mTimeCounterRunnable, delay);
+        }
+    }
+
+    /**
+     * Called when a finger goes down: remembers the item that is showing and stops the automatic
+     * page turns.
+     */
+    private void holdPage() {
+        isTouchHold = true;
+        if (null != datas && datas.size() > clickPosition) {
+            pressedItem = datas.get(clickPosition);
+        } else {
+            pressedItem = null;
+        }
+        mViewPageHandler.removeCallbacks(mTimeCounterRunnable);
+    }
+
+    /**
+     * Called when the touch ends: forgets the pressed item and lets the pages turn again after a
+     * full interval. If onPause or onDestroy has already ended the hold, no turn is scheduled.
+     */
+    private void releasePage() {
+        pressedItem = null;
+        if (!isTouchHold) {
+            return;
+        }
+        isTouchHold = false;
+        startAutoScroll(VIEWPAGE_TIME_INTERVAL);
     }
 
 
@@ -396,7 +462,7 @@
         });
         // The step runs on a later main-loop pass and reads the pager's current item itself, so
         // resetting currentPosition afterwards does not affect the first page turn.
-        mViewPageHandler.postDelayed(mTimeCounterRunnable, 0);
+        startAutoScroll(0);
         currentPosition = 0;
 
 
@@ -587,6 +653,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the view is removed, so a touch that ends because of the removal does not
+        // start the scroll loop again.
+        isTouchHold = false;
         if (displayView != null) {
             // The view may not be attached if addView failed or was never called.
             try {
@@ -634,6 +703,8 @@
                     y = (int) event.getRawY();
                     firstX = (int) event.getRawX();
                     firstY = (int) event.getRawY();
+                    // From here until the release, the page under the finger stays where it is.
+                    holdPage();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -674,13 +745,19 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }
-                        if (null != datas && datas.size() > clickPosition) {
+                        if (null != pressedItem) {
                             // A sticky post lets a subscriber that registers later, such as a
                             // screen just opened, still receive the tapped item.
-                            EventBus.getDefault().postSticky(new MarkerHolder(datas.get(clickPosition)));
+                            EventBus.getDefault().postSticky(new MarkerHolder(pressedItem));
                         }
 
                     }
+                    // Comes after the tap check, because it forgets the pressed item.
+                    releasePage();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so it is not a tap, but paging must go on.
+                    releasePage();
                     break;
                 default:
                     break;
